The exit-confirmation dialog can only be answered with the mouse or the window's close box. A user typing the comment has to leave the keyboard to confirm or cancel. Escape should act as No, and Ctrl+Enter as Yes, but only once a comment allows it.

Today the dialog reacts to the keyboard only inside the text area. A key listener switches yesBt on or off after each key release. Closing the window is routed to cancelBt.doClick() through the WindowAdapter. There are no key bindings on the dialog itself. Escape does nothing, and plain Enter cannot be a shortcut because the text area uses it for a line break. So after writing the comment the user must reach for the mouse.

I want to bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work while focus is in the text area. Each binding delegates to the existing buttons through doClick(), as the close box already does. Escape then runs the same CloseAction that hides and disposes the dialog. Ctrl+Enter runs yesBt's listeners, so the caller's acLis gets an ordinary button action event, just as with a mouse click. I use Ctrl+Enter because the text area does not consume it, while a default button on plain Enter would clash with multi-line comments. Calling acLis directly would skip the button and its enabled state, so I don't.

The Ctrl+Enter action must respect the rule that Yes needs a non-blank comment. It checks yesBt.isEnabled() before clicking, so the key listener's trimmed-text rule stays the only place that decides. With an empty area, or one holding only "   ", Yes stays disabled and Ctrl+Enter does nothing. After typing "bye", the release of the last key enables Yes, and Ctrl+Enter fires acLis. The caller can then read " bye" from getTextArea. Escape at any point hides and disposes the dialog, exactly as No does today. The new code needs imports for KeyStroke and InputEvent. cancelBt and yesBt are set in CreateBody before the bindings are installed, so the actions can use them.

A test should check these cases. Escape disposes the dialog without calling acLis. Ctrl+Enter with blank text leaves the dialog open and does not call acLis. Ctrl+Enter after a non-blank comment calls acLis exactly once.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import server.util.StringUtil;
@@ -67,6 +69,21 @@
 			// cancelBt is set inside CreateBody, which runs just above, so the listener can rely
 			// on it.
 			public void windowClosing(WindowEvent we) {cancelBt.doClick();}
+		});
+		// Escape works like No, and Ctrl+Enter works like Yes but only once Yes is enabled, so the
+		// dialog can be answered without leaving the text area.
+		JComponent root=getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelClose");
+		root.getActionMap().put("cancelClose", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {cancelBt.doClick();}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),"confirmClose");
+		root.getActionMap().put("confirmClose", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(yesBt.isEnabled()) {yesBt.doClick();}
+			}
 		});
 		setResizable(false);
 		pack();
